Tidy up how the immersive card banner loader builds its widgets. Each card works out whether it is first or last twice over, and fetches and casts the same list entry again every time it needs the video. The banner, together with its header setting, is prepared even when the list holds no videos, only to be thrown away. Each of these facts should be established once, and banner work should happen only when there is a card to show. Cards, flags, click behaviour, the resulting widget list and the refresh notification must stay as they are.

The loop walks itemsCopy by index and checks whether itemsCopy[i] is a GBVideo. That check is on an indexed read, so the compiler cannot carry the type forward, and the builder chain has to write itemsCopy[i] as GBVideo once for setVideo and again for setId. The same chain asks i == 0 for both setIsFirstItem and setShowBorderTop, and i == itemsCopy.size - 1 for both setIsLastItem and setShowBorderBottom. Nothing is wrong in the result, but a change to what counts as first or last has to be made in two places that must agree.

The second awkwardness is the banner. It is fully built through GBWidgetBannerItem.Builder before anyone asks whether items holds anything, and a comment is needed to explain that the object may go unused. The hasHeader value is read near the top, far from the margin and first-item flags that are its only purpose, so a reader has to carry it past the whole loop.

For the loop I iterate with withIndex, which gives me the position and the entry as local values. Since item is a local val, the is GBVideo check smart-casts it, and both casts disappear. I considered filtering the videos first with filterIsInstance, which looks shorter, but it would renumber the entries. The flags deliberately use positions in itemsCopy, and the click listener passes itemsCopy with i, so the positions must remain those of the unfiltered list. I then name the two conditions isFirst and isLast and use each for its flag and its border.

For the banner I move the construction inside the check for at least one card, and the hasHeader read with it. An early return on an empty list would also avoid the waste, but notifyDataRefreshed has to run in that case too, so it would need a second call. Keeping one conditional block followed by one notification is simpler and harder to get wrong.

Take three entries: a video, a non-video item, and a video, all within mNbItems. Today the card at index 0 gets first and top border true, last and bottom border false; index 1 is skipped; index 2 gets last and bottom border true, with the other two false. With the new loop isFirst and isLast come out as true and false at index 0, and false and true at index 2, so the flags match, and the second card's click still opens position 2 rather than 1. If the list is instead a non-video followed by a video, the single card at index 1 has isFirst false and isLast true, exactly as now.

Now take an empty list, or one with only non-video entries. Under the present lines mWidgetItems is cleared, the header setting is read, a banner is built around an empty items list, the check fails, and listeners are notified. Under the new lines mWidgetItems is cleared, the check fails straight away, and listeners are notified. The widget list is empty in both. The only difference is that the setting read and the builder call no longer happen; both are probably free of side effects, though that is worth a quick check in WidgetsSettings and the banner builder.

The captured values in the click listener deserve a look, because it runs long after the loop. Both i and item are fresh values on each iteration, and the listener only uses i and itemsCopy, so each card keeps its own position. Nothing in the loop modifies itemsCopy, so iterating over it is safe. The widget factory constructs this loader for the video_immersive_card_banner type, and the constructor is untouched.

The comment about building the banner with no cards becomes false, so it has to say that the banner exists only when there is a card. A test should pin down the flags and click position for a mixed list, the margin and first-item flags with the header on and off, and an empty widget list with one refresh notification when there are no videos.

@@ -36,27 +36,26 @@
         // do not shift what they open.
         val itemsCopy = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
         mWidgetItems.clear()
-        // When a header is shown, the banner is not marked as the first item and gets no top
-        // margin.
-        val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         val items = ArrayList<GBWidgetItem>()
 
         // First and last flags use positions in itemsCopy, so if the first or last entry is not a
         // GBVideo, no card gets that flag.
-        for (i in 0 until itemsCopy.size) {
-            if (itemsCopy[i] is GBVideo) {
+        for ((i, item) in itemsCopy.withIndex()) {
+            if (item is GBVideo) {
+                val isFirst = i == 0
+                val isLast = i == itemsCopy.size - 1
 
                 // The click passes the whole itemsCopy and index i, so the detail screen indexes
                 // the list with its non-video entries still in place.
                 val widgetItem = GBWidgetVideo.Builder(mWidgetId, 109)
-                        .setVideo(itemsCopy[i] as GBVideo)
-                        .setId((itemsCopy[i] as GBVideo).id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == itemsCopy.size - 1)
+                        .setVideo(item)
+                        .setId(item.id)
+                        .setIsFirstItem(isFirst)
+                        .setIsLastItem(isLast)
                         .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == itemsCopy.size - 1)
+                        .setShowBorderTop(isFirst)
+                        .setShowBorderBottom(isLast)
                         .setClickListener { _ ->
                             startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsCopy, i, mContext),
                                     R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
@@ -66,21 +65,23 @@
                 items.add(widgetItem)
             }
         }
-        // The banner is built even with no cards, but it is only used when at least one card
-        // exists.
-        val widget = GBWidgetBannerItem.Builder(mWidgetId, 106)
-                .setWidgetItemsList(items)
-                .setId(mWidgetId + "_BANNER")
-                .setParentWidgetSectionId(mParentSectionWidgetId)
-                .setShoulApplyMarginTop(!hasHeader)
-                .setShoulApplyMarginBottom(true)
-                .setShouldApplyPaddingTop(true)
-                .setShouldApplyPaddingBottom(true)
-                .setIsFirstItem(!hasHeader)
-                .setIsLastItem(true)
-                .build()
-        // With no GBVideo entries, mWidgetItems stays empty after the clear above.
-        if (!items.isEmpty()) {
+        // The banner is built only when at least one card exists. With no GBVideo entries,
+        // mWidgetItems stays empty after the clear above.
+        if (items.isNotEmpty()) {
+            // When a header is shown, the banner is not marked as the first item and gets no top
+            // margin.
+            val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+            val widget = GBWidgetBannerItem.Builder(mWidgetId, 106)
+                    .setWidgetItemsList(items)
+                    .setId(mWidgetId + "_BANNER")
+                    .setParentWidgetSectionId(mParentSectionWidgetId)
+                    .setShoulApplyMarginTop(!hasHeader)
+                    .setShoulApplyMarginBottom(true)
+                    .setShouldApplyPaddingTop(true)
+                    .setShouldApplyPaddingBottom(true)
+                    .setIsFirstItem(!hasHeader)
+                    .setIsLastItem(true)
+                    .build()
             mWidgetItems.add(widget)
         }
 
